Resetting the stock list to its first page is written out three times: in both branches of the zhangfu header click and again in pull-to-refresh. Each copy zeroes the paging cursor, clears the more-data flag and requests API 303. The two click branches also differ only in the direction they pick. This makes it easy to change one path and forget another, for example resetting the cursor in one place but not the others. The fix should be a pure cleanup. Sort toggling, icons, paging and refresh must behave exactly as they do now.

Today the click handler for R.id.zhangfu has an if/else on isDown, and each branch is six statements long. Both branches set an icon, flip isDown, set orderType, zero minid, set hasmore to false and call loadNetData("303"). The only real differences are the icon (drawable1 or drawable2), the new value of isDown and the matching orderType (1 or 2). onRefresh, in its network-available branch, repeats the same last three statements: minid = 0, hasmore = false, loadNetData("303"). So "start over from the first page" exists as three hand-copied sequences, and the sort toggle is spelled out twice.

The reset sequence matters because of how refreshData works. It clears the adapter only when minid is 0, and only after that does it overwrite minid with the server's cursor. A path that reloads without zeroing minid appends a fresh first page to the old rows. A path that forgets hasmore can let onMoreAsked fire a request with a stale flag. Keeping one copy of the sequence makes that contract live in one spot. I give it a private helper, reloadFromFirstPage, with a short comment that ties minid 0 to the replace-instead-of-append behaviour.

For the toggle, the two branches reduce to a state flip followed by values derived from the new state. isDown = !isDown comes first. Then orderType is 2 when isDown is now true and 1 otherwise, and the icon is drawable2 or drawable1 by the same test. The last step is the helper call. I considered a lookup keyed on orderType, or keeping the if/else and only calling the helper from each branch. The second still leaves two near-identical branches, and the first adds machinery for a single boolean. Deriving both values from isDown is the smallest form that reads correctly.

I check the mapping against the present branches with two example clicks. Start from the initial state, where isDown is false and orderType is 2. Today the else branch runs: the icon becomes drawable2, isDown true, orderType 2, minid 0, hasmore false, and a 303 request goes out with ratioordertype 2 and minid 0. In the new form, isDown flips to true, orderType = true ? 2 : 1 = 2, the icon is drawable2, and the helper zeroes minid and hasmore before the same request. On the next click, isDown is true. Today that gives drawable1, isDown false, orderType 1. In the new form, isDown flips to false, orderType becomes 1, the icon is drawable1, and the reset and request follow. The results are identical.

Ordering matters in one respect. In the old branches minid and hasmore are assigned before loadNetData reads them. The helper keeps that order: it assigns both fields and then calls loadNetData("303"), so the parameters still carry minid 0. orderType is set before the helper runs, so ratioordertype is correct too. onRefresh already checks network availability before resetting, so calling the helper from its else branch changes nothing there.

Some comments have to follow the code. The field comment on isDown says the first header click "takes the else branch". Once the if/else is gone that is no longer true, so I reword it to say the first click flips isDown to true, which keeps the same meaning: the order stays descending and only the icon changes from the neutral one to drawable2. The comment above the case label now says each click flips the order and reloads from the first page. The comment in onRefresh about restarting from the first page still holds and stays next to the helper call.

Other paths stay as they are on purpose. onMoreAsked must not reset the cursor. onViewCreated and setUserVisibleHint do an initial load that relies on minid already being 0, so routing them through the helper adds nothing. loadNetData keeps its parameter and its behaviour, including the empty-view branch when there is no network and the adapter is empty.

A test should pin down that alternate header clicks send ratioordertype 2, then 1, then 2 with minid 0 each time, and show drawable2, drawable1, drawable2 in turn. It should also confirm that a refresh after paging sends minid 0 and that the first-page reply replaces the list rather than extending it.

@@ -48,8 +48,8 @@
 	GoodStockAdapter adapter;
 	TextView zhangfuView;
 	/**
-	 * Starts false while orderType starts at 2. The first header click therefore takes the else
-	 * branch: the order stays descending and only the icon changes from the neutral one to
+	 * Starts false while orderType starts at 2. The first header click therefore flips it to
+	 * true: the order stays descending and only the icon changes from the neutral one to
 	 * drawable2.
 	 */
 	private boolean isDown = false;
@@ -165,6 +165,16 @@
 	}
 	
 	/**
+	 * Starts over from the first page with the current sort order. minid 0 makes refreshData
+	 * replace the list instead of appending to it.
+	 */
+	private void reloadFromFirstPage(){
+		minid = 0;
+		hasmore = false;
+		loadNetData("303");
+	}
+	
+	/**
 	 * Sends the -1 filters with the current sort order and cursor. The reply is handled by
 	 * dispatchResponseToUi with tag "303".
 	 */
@@ -189,24 +199,13 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// Each click flips the order and resets minid to 0, so the reply replaces the list instead
-		// of appending to it.
+		// Each click flips the order and reloads from the first page, so the reply replaces the
+		// list instead of appending to it.
 		case R.id.zhangfu:
-			if(isDown){
-				zhangfuView.setCompoundDrawables(null, null, drawable1, null);
-				isDown = false;
-				orderType = 1;
-				minid = 0;
-				hasmore = false;
-				loadNetData("303");
-			}else{
-				zhangfuView.setCompoundDrawables(null, null, drawable2, null);
-				isDown = true;
-				orderType = 2;
-				minid = 0;
-				hasmore = false;
-				loadNetData("303");
-			}
+			isDown = !isDown;
+			orderType = isDown ? 2 : 1;
+			zhangfuView.setCompoundDrawables(null, null, isDown ? drawable2 : drawable1, null);
+			reloadFromFirstPage();
 			break;
 
 		default:
@@ -235,9 +234,7 @@
 			ToastHelper.showBottomInfo(getActivity(), R.string.network_not_connected);
 		}else{
 			// Restarts from the first page, so the reply replaces the current items.
-			minid = 0;
-			hasmore = false;
-			loadNetData("303");
+			reloadFromFirstPage();
 		}
 	}
 
